The subscription tab records its "show" analytics event on every resume, whether or not anyone can see it. A tab screen can be resumed while it sits off-screen as a preloaded neighbour, or while it is hidden. In both cases the event is counted even though nothing was shown. Switching back to the tab while it stays resumed records nothing, although the user really does see it then. The numbers we rely on are therefore inflated in one case and missing in the other. The event should fire exactly once each time the screen actually comes into view.

Today `onResume` calls `Analytics.trackEvent(TrackEvent.mag_lock_subscribe_show, null)` unconditionally and then forwards to `subscribeManager.onResume()`. The file's header comment says this outright: each resume records a show event. Resume, though, is a lifecycle signal and not a visibility signal. This class is a tab fragment, with `getTabStyle` and the `AbsTabFragment` base. Tab screens are commonly hosted in a pager that creates and resumes the neighbouring pages ahead of time, or in a container that shows and hides fragments instead of replacing them. I expect one of these applies to this tab as well, though the host setup still has to be checked.

That gives two concrete miscounts. Suppose the user opens the tab next to this one and the host preloads this one. Then `onResume` runs here and the show event is sent, even though the user is looking at a different tab. Now suppose the user swipes over to this tab. The fragment is already resumed, so `onResume` does not run again and no event is sent for the one moment the screen really appears. Swiping away and back repeats the same gap. With hide/show switching the effect is the same: a hidden fragment is resumed together with its activity and counted, and unhiding it records nothing.

The fix is to gate the event on actual visibility rather than on resume alone. A fragment already exposes the pieces needed. The user-visible hint is what pagers set to say which page is current; it defaults to true when no pager manages it. The hidden state reflects hide/show transactions. On top of these I need to know that the fragment is resumed. I will record that myself with a `resumed` flag, set in `onResume` and cleared in a new `onPause`. I am not relying on `isResumed()` here. Depending on the support library version, the fragment manager updates the resumed state before or after calling `onResume`, and I do not want the very first show to depend on that ordering.

The gate alone is not enough. Once the screen is visible, several callbacks can fire in a row while it stays visible, for example a hint of true followed by a resume. Each of these must not count again. So I add a `showTracked` flag and a small `maybeTrackShow` helper. The helper sends the event only when the flag is clear and the screen is shown, setting the flag just before it does. A second helper, `isShownToUser`, combines the three conditions: resumed, visible hint set and not hidden. Every entry point calls `maybeTrackShow`, so the rule lives in one place.

The flag then has to be cleared whenever a visit ends, so that the next appearance counts. I clear it in three places. The first is `setUserVisibleHint(false)`, when the user swipes to another page. The second is `onHiddenChanged(true)`, when the host hides the tab. The third is `onStop`, when the activity goes to the background or this fragment is replaced by the content fragment on a picture tap. Coming back from the background or popping back from the content screen is a genuine new showing, and the current code counts those too, so that behaviour stays.

I deliberately do not clear `showTracked` in `onPause`. A dialog or a partially covering window pauses the activity without stopping it. Counting a new show after such a brief overlay would inflate the event again. `onPause` only clears `resumed`, so that a hint or hidden change arriving while paused cannot fire the event.

On the matching side, `setUserVisibleHint(true)` and `onHiddenChanged(false)` call `maybeTrackShow`. The resumed check inside it matters because pagers set the hint on pages before they are attached or resumed. In that case the call does nothing, and the later `onResume` sends the event once the page is really up. The flags are plain field initialisers defaulting to false, so a hint arriving before `onCreate` is harmless. The logger is a field initialiser too, so logging the hint and hidden changes is safe that early. These calls use the same `{}` placeholder style as the existing tap log.

I considered moving the event into the presenter's `onResume` or tying it to `onCreateView`. The presenter knows nothing about tab visibility, and the view is reused across visits, so neither hook means "shown". Overriding the fragment's own visibility callbacks is the narrowest change that matches what the event name says. It also leaves `subscribeManager` forwarding exactly as it is: `subscribeManager.onResume()` still runs on every resume, after the tracking step, in the same order as today.

Two examples. In the preloaded case, the fragment resumes with a hint of false. Today one event is sent immediately. With the change, `isShownToUser` is false, so nothing is sent. When the user swipes over, the hint becomes true while `resumed` is true, and exactly one event is sent. Swiping away clears `showTracked`, and swiping back sends one more. In the plain case, where no pager manages the hint (so it stays true) and the fragment is never hidden, `onResume` sends one event as it does today. A later stop followed by a resume sends one again, also as today.

For hide/show hosting, resuming the activity while the tab is hidden sends nothing. Showing the tab calls `onHiddenChanged(false)`, which sends one event, and hiding it clears the flag for the next time.

The header comment currently says each resume records a show event. That is no longer true, so it needs to describe the new rule. The `getLayoutId` comment and the tap-handler comment are unaffected. The class name and public surface stay as they are, so the tab registration elsewhere that refers to `SubscriptionFragment.class` keeps working unchanged.

A test should drive the fragment through a pager-like sequence and count calls to the tracking entry point. It should cover these cases: a resume with hint false gives zero events, then a hint of true gives one. A repeated hint of true gives no extra event. A pause and resume without a stop gives no extra event. A stop and resume gives one more. Hidden true then false while resumed gives one more, and a hint of true delivered before resume gives exactly one event on the subsequent resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the subscription screen built by a SubscribePresenter instead of from a layout. onCreate
  * creates and initialises the presenter and registers a picture click listener, and onCreateView
- * returns the presenter's view. onResume and onDestroy forward to the presenter, and each resume
- * also records a show event. Tapping a picture opens MagazineSubscribeContentFragment with that
- * item's bundle.
+ * returns the presenter's view. onResume and onDestroy forward to the presenter. A show event is
+ * recorded once each time the screen actually comes into view: on resume while this tab is the
+ * visible, non-hidden one, or when it becomes visible or unhidden while resumed. Leaving the tab,
+ * hiding it or stopping ends the visit so the next appearance counts again. Tapping a picture
+ * opens MagazineSubscribeContentFragment with that item's bundle.
  */
 package com.selrorix.magazine.settings.fragment;
 
@@ -28,6 +30,13 @@
     private Logger logger = Logs.getLogger(getClass());
 
     private SubscribePresenter subscribeManager;
+
+    // true between onResume and onPause; kept here rather than asking the framework so the first
+    // show does not depend on when the fragment manager updates its own resumed state
+    private boolean resumed;
+
+    // true once the show event has been recorded for the current visit
+    private boolean showTracked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +77,40 @@
     public void onResume() {
         super.onResume();
         logger.debug("onResume");
-        Analytics.trackEvent(TrackEvent.mag_lock_subscribe_show, null);
+        resumed = true;
+        maybeTrackShow();
         if (subscribeManager != null) {
             subscribeManager.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        logger.debug("onPause");
+        // a pause alone (e.g. a dialog on top) does not end the visit, so showTracked stays
+        resumed = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        logger.debug("setUserVisibleHint:{}", isVisibleToUser);
+        if (isVisibleToUser) {
+            maybeTrackShow();
+        } else {
+            showTracked = false;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        logger.debug("onHiddenChanged:{}", hidden);
+        if (hidden) {
+            showTracked = false;
+        } else {
+            maybeTrackShow();
         }
     }
 
@@ -78,6 +118,8 @@
     public void onStop() {
         super.onStop();
         logger.debug("onStop");
+        // leaving the foreground or being replaced ends this visit; coming back is a new show
+        showTracked = false;
     }
 
     @Override
@@ -87,6 +129,22 @@
         if (subscribeManager != null) {
             subscribeManager.onDestroy();
         }
+    }
+
+    /**
+     * Records the show event if the screen is really in front of the user and has not been
+     * counted yet for the current visit.
+     */
+    private void maybeTrackShow() {
+        if (showTracked || !isShownToUser()) {
+            return;
+        }
+        showTracked = true;
+        Analytics.trackEvent(TrackEvent.mag_lock_subscribe_show, null);
+    }
+
+    private boolean isShownToUser() {
+        return resumed && getUserVisibleHint() && !isHidden();
     }
 
     @Override
